Aligning the layers is mouse-only today. Every nudge of the selected layer means clicking a position button, and the click leaves the focus on that button. The arrow and plus/minus keys on the canvas then stop moving the camera until the user clicks the canvas again. Lining up two layers pixel by pixel therefore means constant switching between mouse and keyboard. The canvas should also offer keys that move and center the selected layer, switch the layer and change the step size. The keyboard should stay on the canvas after the buttons are used. The window should list these shortcuts so users can find them.

The view routes keyboard input in one place. keyPressed is attached to the canvas and only knows six keys. The arrows call moveCameraX and moveCameraY by 0.1, plus calls moveCameraZ(-0.25f) and minus calls moveCameraZ(0.25f). Every other key falls through silently. Layer alignment lives entirely in actionPerformed. There each position button calls changeLayerOffset with the selected radio's action command and the step slider's value as the offset. Center sends Integer.MAX_VALUE on both axes. So the one task users repeat most, nudging a layer by a few pixels until it matches the others, has no keyboard path at all.

Focus makes this worse. The canvas is made focusable in getJContentPane so keyPressed can fire. But a JButton takes the focus when it is clicked, and actionPerformed never gives it back. After pressing Right once, the arrow keys no longer reach the canvas. The camera seems to freeze until the user clicks the canvas. Even then it only works if the heavyweight canvas actually takes the focus on that click, and nothing in the view asks for it. When the frame first appears, nothing asks for the canvas to get the focus either.

I want the layer controls and the keyboard to share one code path, so that a key and its button can never drift apart. actionPerformed builds the offsets inline today: slider value times 1 or -1 on x, or on y with up being negative. I move that into a small helper that takes a direction pair and multiplies it by amountSlider.getValue(). A second helper sends the Integer.MAX_VALUE pair for centering. Both read the layer name through one accessor over bg.getSelection().getActionCommand(). The buttons then pass (1, 0), (-1, 0), (0, -1) and (0, 1) and call the center helper. The offsets reaching changeLayerOffset are exactly what they are today. With the slider at 3 and Red selected, Right still sends ("Red", 3, 0) and Up still sends ("Red", 0, -3). The worked example from the old inline comment moves to the helper's documentation, so it stays true.

For the keys I considered reusing the arrows with Shift held to move the layer. That would change what Shift+arrow does today, because keyPressed ignores modifiers and moves the camera for it. It is also awkward to hold for many small nudges. W, A, S and D are unused by the canvas and sit under one hand. C for center is free as well. The digits 1, 2 and 3, plus the numeric keypad variants, select the Red, Green and Blue radios in the order the menu lists them. The bracket keys lower and raise the step. All new branches go after the existing camera branches in the same if/else chain, so the six existing keys keep their exact behaviour.

Selecting a layer from the keyboard only needs setSelected(true) on the radio. The three radios share the ButtonGroup bg, so the group deselects the others. No action listener is attached to the radios, so nothing else depends on a click event. The radios are built inside getMenu during construction, before the frame is visible, so they exist by the time any key event can arrive. Blue stays selectable even when only two files are configured. The radio is already selectable by mouse in that case, and I do not want the keyboard to behave differently.

Changing the step sets amountSlider to its current value plus or minus one. I rely on the slider's bounded range model to clamp. The slider is built with minimum 1 and maximum 10, so pressing ] at 10 leaves it at 10 and pressing [ at 1 leaves it at 1. I add no checks of my own that could disagree with the slider. Because the helper reads the slider value at the moment of the move, a step changed by key applies to the next W, A, S, D or button press immediately.

Here are two examples. Say Green is selected and the slider sits at 3. Today pressing D does nothing, since no branch matches VK_D. Afterwards it calls changeLayerOffset("Green", 3, 0), the same call the Right button makes. Say Red is selected and the user presses 3 and then C. Today both keys are ignored. Afterwards the Blue radio becomes selected, and C sends ("Blue", Integer.MAX_VALUE, Integer.MAX_VALUE), exactly as the Center button would.

For focus I add three requests, each limited to the canvas. At the end of actionPerformed I call canvas.requestFocusInWindow(). A position button then hands the keyboard straight back after it has acted, and the user can click Right once and keep nudging with D. actionPerformed is only registered on the five position buttons, so this never fires from elsewhere. In mousePressed, which is empty today, I request the focus for the canvas too. The mouse listener is only added to the canvas, so a press there reliably takes the keys back from a slider or radio that had them. I also request the focus once at the end of initialize, after pack, so the shortcuts work on the first keystroke.

I leave the sliders and radios focusable on purpose. A focused JSlider is adjusted with its own arrow keys, and taking that away would break standard Swing keyboard handling. The cost is that after dragging a slider the user must click the canvas before using the shortcuts. The shortcut list says so.

Discoverability matters as much as the keys themselves. I add a label in a new row 13 of the menu's grid, under the color bars. It lists the camera keys, the layer keys, the digit keys and the bracket keys in a small HTML block. The layout comment at the top of getMenu counts rows 0 to 12 today and must be corrected to include the new row. The new constraints object needs a name that none of the existing constraints in getMenu use.

I also add tooltips. The position buttons get theirs in getButtonPanel, right after they are placed. The radios get theirs next to where the ButtonGroup is formed. The step slider gets one naming the bracket keys. Each tooltip names the key that does the same thing, so a user hovering over a button learns the shortcut. The existing comment about getSelection mentions actionPerformed, but the selection is now also read for key presses, so I reword it.

The MouseListener comment claims all those methods are empty and that only clicks matter. Once mousePressed requests the focus that is false, so I rewrite it. The keyPressed comment grows to describe the new keys. The statement that it acts only while the canvas has focus stays, because that is still the condition for every branch.

Nothing public changes. The constructor is still called with just the container, and the listener interfaces are the same. The new helpers are private. No new imports are needed: JRadioButton, JLabel and KeyEvent are already imported, and the key constants are standard AWT.

A test should drive keyPressed with synthetic KeyEvents against a recording container. It should check that D with Green selected and the slider at 3 yields ("Green", 3, 0), and that S yields ("Green", 0, 3). It should check that C sends the Integer.MAX_VALUE pair for the currently selected layer, and that 1, 2 and 3 switch the radio. A further check is that ] at 10 and [ at 1 leave the slider unchanged. The camera keys should still reach moveCameraX, moveCameraY and moveCameraZ with the same values. Firing each position button must still produce the same offsets as before. A focus check would confirm that after a button's action the canvas is the requested focus owner.

@@ -109,6 +109,11 @@
 	private ColorIntensity colorIntensity = null;
 
 	/**
+	 * Lists the keyboard shortcuts the canvas understands; keyPressed handles them.
+	 */
+	private JLabel shortcutLabel = null;
+
+	/**
 	 * Creates the main view for the given container
 	 */
 	public NormalView(IContainer con) {
@@ -135,6 +140,10 @@
 		this.setVisible(true);
 
 		pack();
+
+		// Gives the canvas the keyboard right away, so camera and layer shortcuts work without a
+		// first click.
+		this.canvas.requestFocusInWindow();
 	}
 
 	/**
@@ -189,9 +198,19 @@
 	 */
 	private JPanel getMenu() {
 		if (menu == null) {
-			// One column (gridx 1) in rows 0 to 12: layer label, three radios, adjust label (row
+			// One column (gridx 1) in rows 0 to 13: layer label, three radios, adjust label (row
 			// 4), button cross (row 5), step slider, intensity label, three intensity sliders,
-			// image (row 11) and color bars (row 12).
+			// image (row 11), color bars (row 12) and the keyboard shortcut list (row 13).
+			GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
+			gridBagConstraints13.gridx = 1;
+			gridBagConstraints13.anchor = GridBagConstraints.WEST;
+			gridBagConstraints13.gridy = 13;
+			shortcutLabel = new JLabel();
+			shortcutLabel.setText("<html>Canvas keys (click the canvas first):<br>"
+					+ "Arrows, + and - move the camera<br>"
+					+ "W A S D move the layer, C centers it<br>"
+					+ "1, 2 and 3 select Red, Green and Blue<br>"
+					+ "[ and ] change the step</html>");
 			GridBagConstraints gridBagConstraints51 = new GridBagConstraints();
 			gridBagConstraints51.gridx = 1;
 			gridBagConstraints51.gridy = 12;
@@ -276,13 +295,19 @@
 			menu.add(getBIntensity(), gridBagConstraints10);
 			menu.add(addColor, gridBagConstraints11);
 			menu.add(colorIntensity, gridBagConstraints51);
+			menu.add(shortcutLabel, gridBagConstraints13);
 
 			// Red is selected at creation and a radio in a group cannot be deselected by the user,
-			// so getSelection in actionPerformed always has a layer.
+			// so getSelection always has a layer for the position buttons and keys.
 			bg = new ButtonGroup();
 			bg.add(jRadioBlue);
 			bg.add(jRadioRed);
 			bg.add(jRadioGreen);
+
+			// The number keys pick the same layers as these radios while the canvas has focus.
+			jRadioRed.setToolTipText("Select the red layer (key 1)");
+			jRadioGreen.setToolTipText("Select the green layer (key 2)");
+			jRadioBlue.setToolTipText("Select the blue layer (key 3)");
 		}
 		return menu;
 	}
@@ -388,6 +413,13 @@
 			buttonPanel.add(getRightButton(), gridBagConstraints62);
 			buttonPanel.add(getLeftButton(), gridBagConstraints72);
 
+			// Each button names the canvas key that does the same.
+			upButton.setToolTipText("Move the selected layer up (key W)");
+			leftButton.setToolTipText("Move the selected layer left (key A)");
+			downButton.setToolTipText("Move the selected layer down (key S)");
+			rightButton.setToolTipText("Move the selected layer right (key D)");
+			centerButton.setToolTipText("Center the selected layer (key C)");
+
 		}
 		return buttonPanel;
 	}
@@ -477,6 +509,7 @@
 			amountSlider.setMajorTickSpacing(1);
 			amountSlider.setPaintLabels(true);
 			amountSlider.setValue(1);
+			amountSlider.setToolTipText("Step size of the position buttons and keys ([ and ])");
 		}
 		return amountSlider;
 	}
@@ -498,24 +531,62 @@
 	public void actionPerformed(ActionEvent ae) {
 
 		if (ae.getSource() == this.rightButton) {
-			// For example, with the slider at 3, Right sends (3, 0) and Left sends (-3, 0); Up
-			// sends (0, -3) and Down sends (0, 3), so y grows downward.
-			this.con.changeLayerOffset(bg.getSelection().getActionCommand(), amountSlider.getValue() * (1), 0);
+			moveSelectedLayer(1, 0);
 		}
 		else if (ae.getSource() == this.leftButton) {
-			this.con.changeLayerOffset(bg.getSelection().getActionCommand(), amountSlider.getValue() * (-1), 0);
+			moveSelectedLayer(-1, 0);
 		}
 		else if (ae.getSource() == this.upButton) {
-			this.con.changeLayerOffset(bg.getSelection().getActionCommand(), 0, amountSlider.getValue() * (-1));
+			moveSelectedLayer(0, -1);
 		}
 		else if (ae.getSource() == this.downButton) {
-			this.con.changeLayerOffset(bg.getSelection().getActionCommand(), 0, amountSlider.getValue() * (1));
+			moveSelectedLayer(0, 1);
 		}
 		else if (ae.getSource() == this.centerButton) {
-			// Center sends Integer.MAX_VALUE on both axes instead of a step scaled by the slider.
-			this.con.changeLayerOffset(bg.getSelection().getActionCommand(), Integer.MAX_VALUE, Integer.MAX_VALUE);
-		}
-
+			centerSelectedLayer();
+		}
+
+		// A clicked button keeps the focus; hand it back so the canvas shortcuts keep working.
+		this.canvas.requestFocusInWindow();
+	}
+
+	/**
+	 * Returns the layer name ("Red", "Green" or "Blue") of the selected radio.
+	 */
+	private String getSelectedLayer() {
+		return bg.getSelection().getActionCommand();
+	}
+
+	/**
+	 * Moves the selected layer in the given direction, scaled by the step slider. For example,
+	 * with the slider at 3, (1, 0) sends (3, 0) and (-1, 0) sends (-3, 0); (0, -1) sends (0, -3)
+	 * and (0, 1) sends (0, 3), so y grows downward.
+	 */
+	private void moveSelectedLayer(int xDirection, int yDirection) {
+		int step = amountSlider.getValue();
+		this.con.changeLayerOffset(getSelectedLayer(), step * xDirection, step * yDirection);
+	}
+
+	/**
+	 * Centers the selected layer. It sends Integer.MAX_VALUE on both axes instead of a step scaled
+	 * by the slider.
+	 */
+	private void centerSelectedLayer() {
+		this.con.changeLayerOffset(getSelectedLayer(), Integer.MAX_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Selects the layer of the given radio; the button group deselects the others.
+	 */
+	private void selectLayer(JRadioButton radio) {
+		radio.setSelected(true);
+	}
+
+	/**
+	 * Changes the step slider by the given amount; the slider keeps the value within 1 to 10.
+	 */
+	private void changeStep(int delta) {
+		amountSlider.setValue(amountSlider.getValue() + delta);
 	}
 
 	/**
@@ -595,7 +666,8 @@
 	public void keyPressed(KeyEvent e) {
 
 		// Acts only while the canvas has focus. Arrows move the camera 0.1 on x or y; plus moves z
-		// by -0.25 and minus by +0.25.
+		// by -0.25 and minus by +0.25. W, A, S and D move the selected layer like the position
+		// buttons, C centers it, 1, 2 and 3 select a layer and [ and ] change the step.
 		if (e.getKeyCode() == KeyEvent.VK_LEFT) {
 			this.con.moveCameraX(-0.1f);
 		}
@@ -613,6 +685,36 @@
 		}
 		else if (e.getKeyCode() == KeyEvent.VK_MINUS) {
 			this.con.moveCameraZ(0.25f);
+		}
+		else if (e.getKeyCode() == KeyEvent.VK_A) {
+			moveSelectedLayer(-1, 0);
+		}
+		else if (e.getKeyCode() == KeyEvent.VK_D) {
+			moveSelectedLayer(1, 0);
+		}
+		else if (e.getKeyCode() == KeyEvent.VK_W) {
+			moveSelectedLayer(0, -1);
+		}
+		else if (e.getKeyCode() == KeyEvent.VK_S) {
+			moveSelectedLayer(0, 1);
+		}
+		else if (e.getKeyCode() == KeyEvent.VK_C) {
+			centerSelectedLayer();
+		}
+		else if (e.getKeyCode() == KeyEvent.VK_1 || e.getKeyCode() == KeyEvent.VK_NUMPAD1) {
+			selectLayer(jRadioRed);
+		}
+		else if (e.getKeyCode() == KeyEvent.VK_2 || e.getKeyCode() == KeyEvent.VK_NUMPAD2) {
+			selectLayer(jRadioGreen);
+		}
+		else if (e.getKeyCode() == KeyEvent.VK_3 || e.getKeyCode() == KeyEvent.VK_NUMPAD3) {
+			selectLayer(jRadioBlue);
+		}
+		else if (e.getKeyCode() == KeyEvent.VK_OPEN_BRACKET) {
+			changeStep(-1);
+		}
+		else if (e.getKeyCode() == KeyEvent.VK_CLOSE_BRACKET) {
+			changeStep(1);
 		}
 	}
 
@@ -660,7 +762,8 @@
 	}
 
 	/**
-	 * MouseListener requires these empty methods; only clicks pick colors.
+	 * MouseListener requires these methods; clicks pick colors and presses give the canvas the
+	 * keyboard focus.
 	 */
 	public void mouseEntered(MouseEvent e) {
 
@@ -672,6 +775,8 @@
 
 	public void mousePressed(MouseEvent e) {
 
+		// After a slider or radio took the focus, a press on the canvas hands the keys back to it.
+		this.canvas.requestFocusInWindow();
 	}
 
 	public void mouseReleased(MouseEvent e) {
